On the photo screen, someone who turns down the camera permission explanation is left with a shutter button that silently does nothing. Tapping the shutter without camera permission should bring that explanation up again, so access can be granted on the spot instead of leaving the screen and coming back. Only one explanation should be open at a time, including when the screen resumes with one already showing.

The shutter branch of onClick has a single condition: if mCameraView is non-null and isCameraOpened() is true, it calls takePicture, and otherwise the tap is dropped. That is right for the short moment before the preview opens, but it treats missing permission the same way. Permission is only asked for in onResume, either through ConfirmationDialog when shouldShowRequestPermissionRationale is true or through requestPermissions directly. Declining the dialog probably just closes it without pausing the fragment, so onResume does not run again and nothing on the screen leads back to the question.

The shutter is the natural place to ask again, because a tap on it shows that the user wants the camera. I keep the open-camera check first, so normal captures take the same path as now, and add a second branch that runs only when checkSelfPermission does not return PERMISSION_GRANTED. If permission is held but the camera has not opened yet, the tap is still ignored, since there is nothing to ask for.

I considered having the shutter repeat the whole choice from onResume, including the direct requestPermissions call. The trouble is a quick double tap: the platform handles one permission request at a time, and an overlapping one can come back cancelled with empty result arrays. Always going through the explanation avoids firing system requests straight from a tap, and it reuses texts that already exist. The dialog creation therefore moves into a small private method shared by onResume and onClick, with the same permission, request code 1 and "dialog" tag. The direct request stays in onResume only.

With a second way to open the dialog, stacking matters, so the method first looks for a fragment tagged "dialog" and returns if it finds one. This also changes onResume slightly for the better. Take a user who has refused before and sends the app to the background while the explanation is up: today, coming back calls show again and leaves two dialogs on top of each other, whereas with the lookup there is still one. For the shutter, take an explanation that was declined, with the camera closed: isCameraOpened() gives false and the tap has no effect today, while afterwards checkSelfPermission gives PERMISSION_DENIED and the explanation appears.

A test should pin down four taps: camera open calls takePicture and shows no dialog; camera closed with permission held does neither; camera closed without permission shows exactly one dialog; and a second tap while that dialog exists adds none. A resume with the dialog already present should also leave just one. I still have to check on a device that accepting the dialog leads to the system prompt and that the fragment then resumes with the preview running, since that depends on ConfirmationDialog. The comment above the shutter condition says taps without permission do nothing, so it has to change too.

@@ -124,15 +124,28 @@
             rotation.start();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
 
-            // If the user has declined before, a dialog explains the reason before asking again,
-            // using the same permission and request code 1 that onRequestPermissionsResult checks.
-            ConfirmationDialog.newInstance(R.string.camera_permission_confirmation,
-                    new String[]{Manifest.permission.CAMERA}, 1, R.string.camera_permission_not_granted)
-                    .show(getSupportFragmentManager(), "dialog");
+            // If the user has declined before, a dialog explains the reason before asking again.
+            showCameraPermissionDialog();
         } else {
             // Otherwise the system prompt is shown directly with request code 1.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
         }
+    }
+
+    /**
+     * Explains why the camera is needed before asking for it, using the same permission and request
+     * code 1 that onRequestPermissionsResult checks. Used by onResume after an earlier refusal and
+     * by the shutter while permission is missing.
+     */
+    private void showCameraPermissionDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A dialog that is already up is left alone, so explanations never stack.
+        if (fm.findFragmentByTag("dialog") != null) {
+            return;
+        }
+        ConfirmationDialog.newInstance(R.string.camera_permission_confirmation,
+                new String[]{Manifest.permission.CAMERA}, 1, R.string.camera_permission_not_granted)
+                .show(fm, "dialog");
     }
 
     @Override
@@ -194,10 +207,13 @@
                 getActivity().finish();
                 break;
             case R.id.iv_take_photo:
-                // A picture is taken only while the camera is open, so taps before onCameraOpened
-                // or without permission do nothing.
+                // A picture is taken only while the camera is open. Without permission the tap
+                // brings the explanation back; with it, taps before onCameraOpened do nothing.
                 if (mCameraView != null && mCameraView.isCameraOpened()) {
                     mCameraView.takePicture();
+                } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    showCameraPermissionDialog();
                 }
                 break;
         }
